The love ranking shows very fresh gifts as a raw seconds count such as "4 秒前". When the gift timestamp is slightly ahead of the phone's clock, it shows a negative count such as "-3 秒前". Very recent and future-stamped gifts should read "刚刚" (just now) instead. The cut-off should default to a few seconds and be adjustable by the screen that owns the adapter.

The relative-age label in convert starts from System.currentTimeMillis() minus the gift time in milliseconds. It truncates that difference into seconds, minutes, hours and days, then picks the first unit below its limit. The first test is seconds < 60, and it has no lower bound. A gift stamped three seconds ahead of the device clock gives an elapsed time of -3000 ms. TimeUnit.toSeconds turns that into -3, which passes the seconds test, so the row probably reads "-3 秒前". Server and device clocks routinely differ by a few seconds, so the newest rows are the ones most likely to show this. Even when the clocks agree, a ticking "2 秒前" on a ranking list adds little.

I want one more rung at the bottom of the ladder: any age below a threshold reads "刚刚". Because the comparison is a plain less-than on the signed seconds value, every negative age also falls below the threshold without a separate check. I thought about clamping the elapsed milliseconds to zero first. With a positive threshold the clamp changes nothing, and with a zero threshold the new test already catches negative ages of a whole second or more, so I leave it out. The threshold lives in a private field, justNowSeconds, that defaults to 10. A public setter lets the owning screen change it. The fragment that builds the adapter calls only the two-argument constructor, so it keeps working and gets the default. The setter turns negative values into zero. With zero, every non-negative age keeps its seconds count and only future stamps become "刚刚". Without that floor, a negative threshold could let some future stamps through as negative counts again.

The setter does not rebind anything. Rows already on screen keep their label until they are bound again, and the setter's comment says so. A threshold above 60 means minute-old gifts also read "刚刚", because the new test runs before the minutes test. I accept that as the caller's choice and do not cap it. The comment above the ladder now mentions the new first step, so its statement that the first unit below its limit wins is still accurate.

Here is an example with the default threshold. A gift 5,400 ms old gives 5 seconds: today it reads "5 秒前", and afterwards it reads "刚刚". A gift stamped 3,000 ms in the future gives -3 seconds: today it probably reads "-3 秒前", and afterwards it reads "刚刚". A 30,000 ms age gives 30 seconds, which is not below 10, so both versions show "30 秒前". A 90,500 ms age still fails the seconds test and reads 1 plus the minutes suffix, as before.

A test should pin down several boundaries with the default threshold. It should check that 9 seconds gives "刚刚" and 10 seconds gives "10 秒前". A negative age should give "刚刚". After setJustNowSeconds(-5), a zero age should show "0 秒前" while a negative age still shows "刚刚". The test should also check that labels from minutes upward are unchanged.

@@ -45,6 +45,21 @@
      * Used only to get Coil's image loader for the three requests in convert.
      */
     public final Activity activity;
+
+    /**
+     * Gift ages below this many seconds, including negative ages from a gift timestamp that is
+     * ahead of the device clock, are labelled "刚刚" instead of a seconds count.
+     */
+    private long justNowSeconds = 10;
+
+    /**
+     * Sets how young a gift must be, in seconds, to be labelled "刚刚". Values below zero are
+     * treated as zero, which keeps the seconds count for every non-negative age while still
+     * hiding negative ones. Only rows bound after the call use the new threshold.
+     */
+    public final void setJustNowSeconds(long seconds) {
+        this.justNowSeconds = Math.max(0, seconds);
+    }
 
     public LoveRankAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         super(R.layout.room_item_rank_global_love_list, arrayList);
@@ -136,9 +151,15 @@
         long minutes = timeUnit.toMinutes(currentTimeMillis);
         long hours = timeUnit.toHours(currentTimeMillis);
         long days = timeUnit.toDays(currentTimeMillis);
-        // The first unit below its limit wins. For example, 90 seconds fails the seconds test, and
-        // 1 minute passes the minutes test, so the label reads 1 plus the minutes suffix.
-        if (seconds < 60) {
+        // An age below justNowSeconds reads "刚刚". This also covers a negative age, which appears
+        // when the gift timestamp is ahead of the device clock and would otherwise be printed as a
+        // negative seconds count.
+        // After that, the first unit below its limit wins. For example, 90 seconds fails the
+        // seconds test, and 1 minute passes the minutes test, so the label reads 1 plus the
+        // minutes suffix.
+        if (seconds < justNowSeconds) {
+            textView2.setText("刚刚");
+        } else if (seconds < 60) {
             textView2.setText(ProfileMapper.longToStringBuilder(seconds).append(" 秒前").toString());
         } else if (minutes < 60) {
             textView2.setText(ProfileMapper.longToStringBuilder(minutes).append(" 分钟前").toString());
